A new-state click decides whether a game is already on disk by looking for files named from the MD5 of the download URL. The rest of the helper uses a different name: down() and the installer work with the download info's own save name. When the two names differ, the click can show a download dialog for a package that is already downloaded, or skip the dialog and start a fresh download. The existence check and the install step should look at the same finished file and the same partial file, so the click routes correctly.

Today onDownloadNewClick builds two file names by hashing mDownloadInfo.getUrl() with MD5Util. The hash plus ".apk.temp" is the partial file and the hash plus ".apk" is the finished one. Both are looked up in getSaveDir(). If neither exists and the package is not installed, it posts one of the dialog events chosen by dataComeFromToGame. Otherwise it calls down(). down() and isDownload ignore the URL hash entirely. They ask FileUtils whether getSaveName() exists in getSaveDir(), and installApplicationNormal receives the save directory, File.separator and getSaveName() joined together.

So the helper has two ideas of which file is "the downloaded game". They agree only when the save name happens to be the hash of the URL plus ".apk". Nothing in the helper enforces that. The save name comes from the download info, and GameDownloadView hands this helper a download info whose save name is set elsewhere. When the names diverge, the routing decision and the action taken on it refer to different files.

Two examples show the damage. Say the save name is "game.apk", game.apk already sits in the save directory, the package is not installed, and the source is 2. The present code finds neither hash file and posts PopDownloadDialogEvent, so the user is asked to download something that is already there. With one shared notion of the file, isAppFileExits is true, the click goes to down(), isDownload returns false and game.apk is installed. Now reverse it: a stale hash.apk is present but the save name file is not. Today the click bypasses the dialog and goes to down(), and down() quietly queues a download the user never confirmed. With the fix the check sees nothing under the save name and the dialog is posted, which is what a missing file should produce.

I could go the other way and make down() and isDownload use the hash names. That would change which path is handed to the installer and would stop matching the file the download engine actually writes, which is named by the save name. The save name is the more authoritative of the two, because it is what addNewDownloadTask passes on through the info and what the install step already uses. So I align the new-state check with down(), not the other way round.

For the partial file I keep the existing convention. The current comment describes the partial file as the finished name plus ".temp" (h.apk.temp for h.apk), so the partial file for a save name is that save name with a ".temp" suffix. That is probably the same rule the download engine follows when it writes in-progress data. I put the suffix in a private constant so the rule is written once.

To keep the two sides from drifting again, I add small private helpers. One checks the finished file, one checks the partial file, and one builds the install path. isDownload becomes the negation of the finished-file helper, down() takes its path from the path helper, and onDownloadNewClick uses both existence helpers. The comment in onDownloadNewClick that explains the hash naming becomes false and has to be rewritten to describe the save name. The comment in down() saying the install path is "the same file that isDownload checked" stays true and now holds by construction.

With no hash left, MD5Util has no remaining use in the class, so its import goes. Nothing else in the file referred to it, and removing an import affects no caller. All public members stay as they are: down(), every setter, onClickerCallback and the OnClickerCallback interface. GameDownloadView keeps calling setAppName, setPackageName, setDataComeFromToGame, setGameDownloadView, setGame, setOnClickerCallback and down() exactly as before. The dialog events still carry mDownloadInfo.getUrl() as their URL, so what listeners receive is unchanged. The switch on dataComeFromToGame, the source-1 event with a null URL in the else branch, and the DOWNLOADING guard in down() are all left alone.

Some edge cases are worth noting. If the save name is null, the temp check asks about "null.temp" and the finished check passes null to FileUtils. FileUtils probably reports that as absent, which is the same answer isDownload already gives today for a null save name, so the new-state click and down() still agree. An installed package still wins in both places, because isInstall is evaluated independently in onDownloadNewClick and down() tests isPackageInstalled first. When only the partial file exists, the click goes to down(), isDownload sees no finished file, and addNewDownloadTask resumes, as it does now when the names match.

A test should pin down the disagreement cases. First, with a save name different from the URL hash and that file present, a new-state click must reach the install path and post no dialog. Second, with only a stale hash.apk present, the click must post the dialog chosen by dataComeFromToGame and must not queue a task. Third, with saveName plus ".temp" present, the click must bypass the dialog and resume. A fourth case should cover the path given to installApplicationNormal: it must be the save directory, the separator and the save name, exactly the file whose existence was checked.

The class header still describes partial files, finished files and the installed package deciding between dialog and down(), and that remains accurate. No change there is needed.

@@ -19,7 +19,6 @@
 import com.zalrezo.mobileanjian.utils.LogUtils;
 import com.zalrezo.mobileanjian.vip.utils.PackageUtils;
 import com.zalrezo.util.FileUtils;
-import com.zalrezo.util.MD5Util;
 import com.zalrezo.util.NetworkUtils;
 import com.zalrezo.util.ToastUtil;
 import com.kaopu.download.BaseDownloadClickHelper;
@@ -33,6 +32,11 @@
 import java.io.File;
 
 public class GameDownloadHelper extends BaseDownloadClickHelper<BaseDownloadInfo> {
+    /**
+     * Suffix of the partial file: the finished save name with this appended, so game.apk is
+     * downloaded into game.apk.temp.
+     */
+    private static final String TEMP_SUFFIX = ".temp";
     private Game game;
     private GameDownloadView gameDownloadView;
     private String appName;
@@ -57,12 +61,11 @@
     @Override
     public void onDownloadNewClick() {
         Log.e("zzz", "onDownloadNewClick--");
-        // Both names come from the MD5 of the URL: for a hash h the partial file is h.apk.temp and
-        // the finished one is h.apk, both looked up in the download info's save directory.
-        String tempFileName = MD5Util.MD5(mDownloadInfo.getUrl()) + ".apk.temp";
-        String appFileName = MD5Util.MD5(mDownloadInfo.getUrl()) + ".apk";
-        boolean isFileExits = FileUtils.isFileExits(mDownloadInfo.getSaveDir(), tempFileName);
-        boolean isAppFileExits = FileUtils.isFileExits(mDownloadInfo.getSaveDir(), appFileName);
+        // Both names come from the download info's save name: for a save name n the partial file
+        // is n.temp and the finished one is n, both looked up in the download info's save
+        // directory. These are the same files that down() resumes or installs.
+        boolean isFileExits = isTempFileExits(mDownloadInfo);
+        boolean isAppFileExits = isAppFileExits(mDownloadInfo);
         boolean isInstall = PackageUtils.isPackageInstalled(mContext, packageName);
         // A confirmation dialog is posted only when neither file exists and the package is not
         // installed. Otherwise the click goes directly to down().
@@ -184,7 +187,7 @@
                 } else {
                     // The install path is the save directory, the platform file separator and the
                     // save name joined together, the same file that isDownload checked.
-                    PackageUtils.installApplicationNormal(BaseApplication.getInstance(), mDownloadInfo.getSaveDir() + File.separator + mDownloadInfo.getSaveName());
+                    PackageUtils.installApplicationNormal(BaseApplication.getInstance(), getAppFilePath(mDownloadInfo));
                 }
             }
         }
@@ -195,8 +198,29 @@
      * meaning it still has to be downloaded.
      */
     private boolean isDownload(BaseDownloadInfo baseDownloadInfo) {
-        boolean isFileExits = FileUtils.isFileExits(baseDownloadInfo.getSaveDir(), baseDownloadInfo.getSaveName());
-        return !isFileExits;
+        return !isAppFileExits(baseDownloadInfo);
+    }
+
+    /**
+     * Returns true when the finished file, the save name in the save directory, exists.
+     */
+    private boolean isAppFileExits(BaseDownloadInfo baseDownloadInfo) {
+        return FileUtils.isFileExits(baseDownloadInfo.getSaveDir(), baseDownloadInfo.getSaveName());
+    }
+
+    /**
+     * Returns true when the partial file, the save name plus the temp suffix in the save
+     * directory, exists.
+     */
+    private boolean isTempFileExits(BaseDownloadInfo baseDownloadInfo) {
+        return FileUtils.isFileExits(baseDownloadInfo.getSaveDir(), baseDownloadInfo.getSaveName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Full path of the finished file, the same file that isAppFileExits checks.
+     */
+    private String getAppFilePath(BaseDownloadInfo baseDownloadInfo) {
+        return baseDownloadInfo.getSaveDir() + File.separator + baseDownloadInfo.getSaveName();
     }
 
     public void setGame(Game game) {
